The delete dialog for moments posts can only show the texts baked into its layout, and it always closes when the user touches outside it. Screens that reuse it for a different prompt cannot relabel the two buttons. Screens where a stray outside tap should not throw the prompt away cannot keep it open. Callers should be able to pass their own confirm and reject labels and say whether an outside touch cancels. These choices must survive the fragment being recreated. The existing no-argument use must keep behaving exactly as it does now.

Today the fragment is fixed. `bindView` finds the two `TextView`s and wires their clicks, and nothing ever changes their text, so whatever the layout declares is what the user reads. `onStart` calls `getDialog().setCanceledOnTouchOutside(true)` on every start, with no way around it. The one known caller builds the fragment with `DeletePengyouquanDialogFragment()`, attaches a `SimpleCallback` through `setListener`, and shows it on the child fragment manager. That caller needs neither option, but the class only has a constructor and a listener setter, so a second screen wanting the same bottom sheet with other wording has nowhere to say so.

I want the configuration to live in the fragment's arguments. Fields set through setters would be the obvious shortcut, like `setListener`, but a dialog fragment is recreated from its arguments after a configuration change or process death, and plain fields would silently fall back to the layout texts. The listener already has that problem and I can't fix it through a `Bundle`, because a `Callback` is not parcelable. So the labels and the outside-touch flag go into arguments, and the listener stays a plain setter. The doc comment will say the listener has to be set again after recreation.

I'm adding three private argument keys and a static `newInstance(CharSequence confirmText, CharSequence rejectText, boolean cancelOnTouchOutside)`. It builds a `Bundle` with `putCharSequence` and `putBoolean` and hands it to `setArguments`. I use `CharSequence` rather than `String` so styled text from resources passes through unchanged. `TextView.setText` takes it and `Bundle.getCharSequence` returns it.

On top of that I'm adding a small public static `Builder`. It holds the two labels, the outside-touch flag (defaulting to true) and the callback, and its `build()` calls `newInstance` and then `setListener`. Callers can then configure everything in one chain instead of remembering the positional order of the factory arguments. The builder adds nothing the factory and `setListener` can't already do, so the two paths can't drift apart.

The awkward part is the wiring in `bindView`. `confirmView` gets `this::onFirstClick`, which calls `onRejectClick` and ends in `listener.onReject()`. `rejectView` gets `this::onSecondClick`, which calls `onConfirmClick` and ends in `listener.onConfirm()`. So the view named `confirmView` reports a reject, and the view named `rejectView` reports a confirm. I am not touching that wiring. The known caller's `SimpleCallback` depends on which physical button fires which callback, and swapping it would change what every existing screen does.

A label, though, has to describe what tapping the button does. So the confirm label goes on the view whose tap reaches `onConfirm`, which is `rejectView`. The reject label goes on `confirmView`. I'll put a comment at that spot stating the rule, because otherwise the next reader will see `rejectView.setText(confirmText)` and take it for a typo.

The labels are applied in a private `applyLabels()`, called at the end of `bindView` after the click listeners are set. `bindView` is where the views are first available. It probably runs once per view creation in `BaseDialogFragment`, so the labels come back on recreation because they are read from the arguments each time. `applyLabels` returns at once when `getArguments()` is null, which is the case for the plain constructor. A null label also leaves the layout's text alone, so a caller can override just one of the two buttons.

For the outside touch, `onStart` will call `setCanceledOnTouchOutside(isCancelOnTouchOutside())` instead of passing `true`. The helper returns true when there are no arguments, and otherwise `args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)`. The default of true matters: a bundle someone builds without that key still gets today's behaviour. The window styling in `onStart` (animation, transparent background, full width, bottom gravity) stays as it is. Only the one boolean changes.

Turning the option off does not make the dialog uncancelable. A back press still goes through the dialog's normal cancel path and reaches `onCancel`, which reports `listener.onCancel()` and dismisses while a listener is set. I'm deliberately not calling `setCancelable(false)`. Blocking back would be a different and more intrusive decision, and nothing here asks for it. The comment in `onCancel` currently says outside touches are "enabled in onStart", which is only conditionally true now, so I'll reword it to say the option controls them.

Two other comments need the same care. The header comment says `bindView` looks up the views and attaches click handlers, and that the window closes on outside touches. Both need qualifying: `bindView` now also applies passed labels, and outside touches close the dialog unless that option is off. The `listener` field comment, that a null listener leaves the dialog open on a tap, stays true. Neither the builder nor the factory changes `onConfirmClick` or `onRejectClick`. A builder without a callback still produces a dialog whose buttons do nothing, which matches the existing contract.

Here is what the plain constructor gives, the caller's case. Under the present lines, the buttons show the layout texts, and touching outside cancels: the caller's `onCancel` then `onDismiss` run (with the `SimpleCallback` they are no-ops), and the dialog closes. Under the new lines, `getArguments()` is null, so `applyLabels` returns without touching either view. `isCancelOnTouchOutside()` returns true, and `onStart` passes exactly the value it passes today. The outcome is identical.

Now take `newInstance("Delete", null, false)`. The arguments hold confirm text "Delete", no reject text, and false for outside touches. `applyLabels` sets `rejectView`'s text to "Delete", because that view's tap reaches `onConfirm`, and leaves `confirmView` with its layout text. `onStart` calls `setCanceledOnTouchOutside(false)`, so a tap outside the sheet does nothing, while a back press still cancels. After a rotation the new instance reads the same bundle and shows the same label and behaviour, but its listener is null until the host sets it again.

Tests should pin down the following. A fragment from the no-argument constructor keeps its layout texts and reports `isShowing` false after an outside touch. A fragment from `newInstance` with both labels shows the confirm label on the view that triggers `Callback.onConfirm` and the reject label on the one that triggers `onReject`. A null label leaves that view's text unchanged. With the flag false, an outside touch neither closes the dialog nor invokes `onCancel`. `Builder.build()` should produce a fragment whose arguments equal those from the matching `newInstance` call and whose listener is the one passed in.

Nothing else needs to move. The imports already include `Bundle` and `TextView`, and `CharSequence` is in `java.lang`. The callback interface, `SimpleCallback`, `getAnimStyle`, the layout lookups and the dialog creation all stay as they are, so the existing Kotlin usage compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two text buttons and reports taps, cancels and dismissals
- * through an optional Callback. bindView looks up the two views and attaches their click handlers.
+ * through an optional Callback. bindView looks up the two views, attaches their click handlers and
+ * applies any confirm or reject label passed in the arguments (see newInstance and Builder).
  * Each handler ignores fast repeat clicks via ClickUtil and, only when a listener is set, calls
  * the callback and then dismisses. onStart styles the window on each start: full width, content
  * height, transparent background, bottom gravity, the animation from getAnimStyle, and closing on
- * outside touches.
+ * outside touches unless the arguments turn that off.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.base.dialog;
 
@@ -29,6 +30,10 @@
 import cn.daltefen.paper.lib.click.ClickUtil;
 
 public class DeletePengyouquanDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_REJECT_TEXT = "reject_text";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public TextView confirmView;
     public TextView rejectView;
     /**
@@ -79,6 +84,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog whose confirm and reject labels replace the layout's own texts; a null
+     * label keeps the layout text. The labels and the outside-touch choice live in the arguments,
+     * so they survive recreation. The listener does not and has to be set again.
+     */
+    public static DeletePengyouquanDialogFragment newInstance(CharSequence confirmText,
+            CharSequence rejectText, boolean cancelOnTouchOutside) {
+        DeletePengyouquanDialogFragment fragment = new DeletePengyouquanDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_REJECT_TEXT, rejectText);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // rejectView is wired to onSecondClick and reports onConfirm, confirmView is wired to
+        // onFirstClick and reports onReject; each label goes on the button whose tap fires the
+        // matching callback.
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null) {
+            rejectView.setText(confirmText);
+        }
+        CharSequence rejectText = args.getCharSequence(ARG_REJECT_TEXT);
+        if (rejectText != null) {
+            confirmView.setText(rejectText);
+        }
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
@@ -88,6 +132,8 @@
 
         confirmView.setOnClickListener(this::onFirstClick);
         rejectView.setOnClickListener(this::onSecondClick);
+
+        applyLabels();
     }
 
     @Override
@@ -97,8 +143,9 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A cancel, such as a back press or an outside touch (enabled in onStart), reports
-        // onCancel and dismisses, again only while a listener is set.
+        // A cancel, such as a back press or an outside touch (allowed in onStart unless the
+        // arguments turn it off), reports onCancel and dismisses, again only while a listener is
+        // set.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCancel();
@@ -126,7 +173,7 @@
     public void onStart() {
         super.onStart();
         final Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         // The window can be null, so the layout, gravity, background and animation are set only
         // when it exists.
         if (window != null) {
@@ -138,6 +185,44 @@
     }
 
     /**
+     * Collects the labels, the outside-touch choice and the callback, then creates the dialog in
+     * one step. Unset labels keep the layout texts; outside touches cancel unless turned off.
+     */
+    public static class Builder {
+        private CharSequence confirmText;
+        private CharSequence rejectText;
+        private boolean cancelOnTouchOutside = true;
+        private Callback callback;
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setRejectText(CharSequence rejectText) {
+            this.rejectText = rejectText;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public DeletePengyouquanDialogFragment build() {
+            DeletePengyouquanDialogFragment fragment =
+                    newInstance(confirmText, rejectText, cancelOnTouchOutside);
+            fragment.setListener(callback);
+            return fragment;
+        }
+    }
+
+    /**
      * Makes onConfirm, onCancel and onDismiss no-ops, so a subclass only has to implement
      * onReject.
      */
